Videos picked from the album are sometimes sent with a wrong description. A clip shorter than one second goes out with a length of 0, and when the picker supplies no length, width or height, the message still carries the zeros, such as a size of "0*0". The other side then probably has nothing to label or lay out the video with. A picked video should be sent with its true length and size whenever the video file can tell them, and a real clip should never count as 0 seconds. Details the picker does supply, the message format and pictures must stay as they are.

The video branch of the result handling copies what the picker reports straight into the outgoing command map. The length is `imageItem.duration / 1000` cut to an int, and the size is width and height joined with an asterisk. Neither value is checked before it goes into the message, so any gap in the picker's data becomes a false statement about the clip.

There are two separate faults. The first is arithmetic: dividing whole milliseconds by 1000 drops the remainder, which is harmless for 12500 but turns every length from 1 to 999 into 0. The second is missing data: if duration, width or height arrive as 0, the code treats that 0 as a measurement. The picker probably takes these numbers from the media index, and an index entry can lack them for a freshly recorded or copied file; I infer that and have not confirmed it in the picker.

Two inputs make this concrete. A clip with duration 400, width 720 and height 1280 gives a length of 0 today, so the info string is ";0;-1;-1;", while the size is correctly "720*1280". With the new rule the length becomes 1, the string is ";1;-1;-1;", and the size is unchanged. No file access is needed there, since all three values are present.

The second input has duration 0, width 0 and height 0, and points at a portrait recording of 12500 milliseconds stored as 1280 by 720 with a rotation of 90. Today it produces ";0;-1;-1;" and "0*0". Afterwards the values come from the file: the length is 12, and the sides are exchanged because of the rotation, so the size reads "720*1280".

The path is already at hand, since the same branch puts `imageItem.path` into the map under "dataname". Android's `MediaMetadataRetriever` accepts a path and returns length, width, height and rotation as strings, so the file itself can answer what the picker left open. I prefer that to sending -1 for an unknown length. The -1 entries in the info string suggest some such convention for other fields, but I do not know that receivers accept it in the length position, and it would still leave the message without the real value.

I also considered reading every video from its file and ignoring the picker's numbers. That would be uniform, but it would open each file even when nothing is missing, and it could change sizes that are correct today. Filling only the gaps keeps the cost where the problem is. The read happens in the result callback, which normally runs on the main thread, so a batch of incomplete items costs a short pause; reading just the metadata should be tolerable, and moving it off that thread would complicate the one-by-one sending order.

Rotation matters because the container usually stores the coded frame, not the frame as shown. The comment above the size line gives "720*1280" as its example, which is a portrait shape. For 90 and 270 degrees I exchange width and height; for 0, 180 or an absent rotation I leave them alone. The swap applies only to dimensions read from the file, because I cannot tell whether the picker's own numbers already allow for rotation, and touching them would risk turning correct values around.

Width and height have to be treated as a pair. If just one of them is missing, combining the picker's width with the file's height could mix two orientations and describe a shape that does not exist. So when either is zero or negative I take both from the file, and only if both are positive there. The length is judged independently, so a missing length does not disturb a good size, and a missing size does not disturb a good length.

The file may be unreadable or may lack metadata. Then the values stay as the picker left them, so "0*0" and a length of 0 can still go out in that case, exactly as today. Failing to describe a video must not stop it from being sent, so an exception from the retriever is swallowed with a comment saying why. The retriever is released in a finally block. There I catch `Exception` in general, because `release` declares a checked exception on newer platform versions and none on older ones, and a narrower clause would fail to compile on one or the other.

For the length I raise only values above 0 and below 1000 to 1. Rounding every clip to the nearest second would be an alternative, but it would turn 12500 into 13 and alter lengths nobody needs altered. Truncation from 1000 upwards therefore remains, and so does the result for zero and negative input.

The text of the message keeps its layout: four semicolons with the length first, and width, asterisk, height for the size. The existing code passes width and height through `String.valueOf`, and I parse those strings into longs with the same small helper that reads the retriever's strings; whole numbers, which they probably are, come out with the same text. The request code and the requested permissions stay as they stand, and the command class that registers this entry by its class object needs no change. The picture branch gets none of the new handling. The header comment deserves a sentence on where the missing video details come from.

A test should pin down the boundaries: 999 gives 1, 1000 gives 1, 1999 gives 1, 12500 gives 12, and 0 with an unreadable path still gives 0. For sizes it should cover complete picker data being kept, one missing side causing both to be replaced, and rotations of 90 and 270 exchanging the sides while 0 and 180 do not. It should also check that an unreadable video is still handed on for sending. The retriever cases need a device or a simulated platform, but the length rule is plain arithmetic.

@@ -5,12 +5,14 @@
  * the "imagePaths" extra into ImageItem objects and builds one command map per item. Each map is
  * added to the message list through the callback, and the chat that comes back is compressed,
  * uploaded and sent.
+ * If the picker leaves out the duration or the size of a video, they are read from the video file.
  */
 package com.im.chatz.command.basechatgridview;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	 * other code.
 	 */
 	final int ALBUM = 1201;
+
+	/** Positions in the array that resolveVideoInfo returns. */
+	private static final int INFO_DURATION = 0;
+	private static final int INFO_WIDTH = 1;
+	private static final int INFO_HEIGHT = 2;
 	
 	ImageView iv_function_icon;
 	TextView tv_function_name;
@@ -77,8 +84,8 @@
 				for (com.im.camera.pictures.entity.ImageItem imageItem : paths) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					if (imageItem.isVideo) {
-						// Integer division drops the remainder, so a duration of 12500 becomes 12.
-						int duration = (int) (imageItem.duration / 1000);
+						long[] info = resolveVideoInfo(imageItem);
+						int duration = toWholeSeconds(info[INFO_DURATION]);
 						// For a duration of 12 this builds ";12;-1;-1;".
 						StringBuffer sb = new StringBuffer().append(";")
 								.append(duration).append(";").append("-1")
@@ -89,7 +96,7 @@
 						map.put("dataname", imageItem.path);
 						VideoMsgContent videoMsgContent=new VideoMsgContent();
 						// The size is stored as "width*height", for example "720*1280".
-						videoMsgContent.size=String.valueOf(imageItem.width)+"*"+String.valueOf(imageItem.height);
+						videoMsgContent.size=String.valueOf(info[INFO_WIDTH])+"*"+String.valueOf(info[INFO_HEIGHT]);
 						map.put("msgContent", JSON.toJSONString(videoMsgContent));
 					} else {
 						map.put("command", "img");
@@ -117,4 +124,75 @@
 	public String[] requestPermisions() {
 		return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	}
+
+	/**
+	 * Returns the duration in milliseconds, the width and the height of a picked video. Values from
+	 * the picker are kept; missing ones are read from the file. What the file does not tell either
+	 * stays as the picker left it.
+	 */
+	private long[] resolveVideoInfo(com.im.camera.pictures.entity.ImageItem imageItem) {
+		long[] info = new long[3];
+		info[INFO_DURATION] = (long) imageItem.duration;
+		info[INFO_WIDTH] = toLong(String.valueOf(imageItem.width));
+		info[INFO_HEIGHT] = toLong(String.valueOf(imageItem.height));
+		boolean needDuration = info[INFO_DURATION] <= 0;
+		boolean needSize = info[INFO_WIDTH] <= 0 || info[INFO_HEIGHT] <= 0;
+		if (!needDuration && !needSize) {
+			return info;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(imageItem.path);
+			if (needDuration) {
+				long duration = toLong(retriever.extractMetadata(
+						MediaMetadataRetriever.METADATA_KEY_DURATION));
+				if (duration > 0) {
+					info[INFO_DURATION] = duration;
+				}
+			}
+			if (needSize) {
+				long width = toLong(retriever.extractMetadata(
+						MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+				long height = toLong(retriever.extractMetadata(
+						MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+				long rotation = toLong(retriever.extractMetadata(
+						MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+				// Both sides are replaced together, so that they always belong to one orientation.
+				if (width > 0 && height > 0) {
+					// The file holds the unrotated frame; the message needs the size as shown.
+					boolean sideways = rotation == 90 || rotation == 270;
+					info[INFO_WIDTH] = sideways ? height : width;
+					info[INFO_HEIGHT] = sideways ? width : height;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable file must not stop the sending; the picker's values are used.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing is left to do with the retriever.
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Drops the remainder, so 12500 becomes 12, but counts a clip shorter than a second as 1.
+	 */
+	private int toWholeSeconds(long millis) {
+		if (millis > 0 && millis < 1000) {
+			return 1;
+		}
+		return (int) (millis / 1000);
+	}
+
+	/** Returns 0 for a value that is missing or not a whole number. */
+	private long toLong(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
